Vendor search passes whatever the user typed straight to the provider service. Stray spaces at either end, doubled spaces and pasted tabs or line breaks all become part of the query, and text made only of spaces is sent as if it were a real search. A blank sector id goes out the same way. Vendor search should ignore such accidental whitespace in the search text, and should treat blank text or a blank sector id as not given. Sector ids that are not blank must reach the service exactly as passed. Otherwise, results depend on invisible characters.

Today searchVendors calls repository.getVendorGroup(sectorId, searchText) with both values untouched. The search text most likely comes from an input field, so it can carry a trailing space from keyboard autocompletion or a line break from a paste. Nothing between the caller and the service call removes these characters, so the service has to cope with them or return a poorer match. Whether it cleans the query itself still has to be checked, but the use case should not depend on that.

Take the search text "  office   supplies " as an example. Under the present call the service receives that exact string, including the two leading spaces, the three spaces in the middle and the trailing one. With normalisation it receives "office supplies". The second example is a search text of three spaces. At present it goes out as a query of three spaces, while afterwards the service receives null, which the nullable parameter already allows. I read null as "no filter", which is probably how the service treats it, and that is worth confirming before release.

The sector id needs a more careful rule than the search text. It is an identifier rather than something a person phrases, so rewriting it could turn one id into another. I therefore map only a blank id to null and pass every other id through as it is. For example, "" becomes null, but " 12 " stays " 12 ". If an id with padding ever appears, that is a fault in whatever produced it, and hiding it here would make it harder to find.

I considered asking each caller to clean its input, but then every screen that searches would have to repeat the same rule, and one that forgot it would behave differently. I also considered a constructor flag to switch the cleaning on. The catalog module constructs the class with a single argument, so a flag that defaults to off would change nothing there, and I see no caller that would want the stray whitespace kept. Doing it unconditionally at the service call keeps the constructor and the signature of searchVendors as they are, so existing callers still compile.

A plain trim would handle the ends but not doubled spaces or a line break in the middle, so I collapse every run of whitespace to one space first and trim afterwards. The pattern needs some care. On the JVM, \s matches only ASCII whitespace by default, so a non-breaking space copied from a web page would survive it. Adding \p{Z} covers the Unicode separators as well. After the collapse, at most one ordinary space can remain at each end from such a run, and trim removes it. Text that ends up empty becomes null. The regex sits in a companion object so that it is compiled once rather than on every search.

Callers will notice one consequence. A blank search text combined with a valid sector id becomes a request for that sector without a text filter, and if both are blank, the request has no filter at all. That is the intended meaning of a field left empty, and it matches what a caller gets today by passing null. The cleaning happens before the service Single is obtained, and the onErrorReturn step that follows the call is untouched, so errors from the service still become Unexpected. I also extend the header comment, because it describes what the class does with its input and output.

A test should use a fake ProviderService that records its arguments. It should pin down that padded and doubled spaces collapse, that a tab, a line break and a non-breaking space between words each become one space, and that blank text arrives as null. It should also check that null stays null, that "office supplies" arrives unchanged, that a blank sector id becomes null, and that " 12 " is passed through with its spaces. The last case matters most, because a later tidy-up could easily apply the text rule to the id as well.

@@ -3,6 +3,9 @@
  * asks for, and maps failures onto ErrorResponse. Errors thrown by the service Single become
  * Unexpected. Exceptions raised during conversion also become Unexpected, so both reach the caller
  * as a Failure value rather than a stream error.
+ *
+ * The search criteria are cleaned up before they reach the service: accidental whitespace in the
+ * search text is dropped, and a blank search text or sector id counts as not given.
  */
 package vendor.search
 
@@ -28,7 +31,7 @@
         searchText: String?,
         type: KClass<T>
     ): Single<Result<T, ErrorResponse>> =
-        repository.getVendorGroup(sectorId, searchText)
+        repository.getVendorGroup(normalizeSectorId(sectorId), normalizeSearchText(searchText))
             .onErrorReturn { exception ->
                 Failure(Unexpected(cause = exception))
             }
@@ -48,6 +51,23 @@
             }
 
     /**
+     * Collapses each run of whitespace to a single space and trims the ends. Text with nothing
+     * left after that becomes null, so that the service sees no text filter.
+     */
+    private fun normalizeSearchText(searchText: String?): String? =
+        searchText
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A blank id becomes null. Any other id is passed on exactly as given, because it is an
+     * identifier and not text typed by the user.
+     */
+    private fun normalizeSectorId(sectorId: String?): String? =
+        sectorId?.takeIf { it.isNotBlank() }
+
+    /**
      * Only BadRequest becomes VendorSearchError, and NoInternet keeps its own response. All other
      * errors become ErrorResponse.Unexpected.
      */
@@ -58,4 +78,12 @@
             else -> ErrorResponse.Unexpected(customError)
         }
     }
+
+    private companion object {
+        /**
+         * \s alone covers only ASCII whitespace on the JVM. \p{Z} adds the Unicode separators,
+         * such as the non-breaking space that often comes with pasted text.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
